Opening an offer from the search results and coming back does not return the user to the search they left. The rebuilt view first asks for the results of an empty query, the list is not protected against losing its scroll position while it is still empty, and the keyboard opens again over the results.

Coming back from the details should show the results for the last search at the same scroll position, with the keyboard closed, even if the activity was recreated in the meantime. A first visit still starts empty with the keyboard open. Edits that leave the trimmed query unchanged should not trigger another search.

The trouble starts in onBindingCreated, which treats every view as a first visit. It calls updateSearchQuery("") each time the view is created, and further down it focuses etSearch and posts a request for the soft keyboard. Both are right when somebody enters the search. Both are wrong when the view is rebuilt because the user comes back from an offer, and that is the normal way through this screen: search, open an offer, go back, open the next one.

The query is the most important part. etSearch is an EditText with an id, so the framework probably restores its text after onBindingCreated. The text watcher then fires and sends the old query again. So the filter most likely does return in the end, but only after the view model has been asked for the results of an empty query. If searchResults are computed asynchronously, the list can briefly show rows that do not match the text in the field.

That detour also endangers the scroll position. The adapter is created anew for each view and starts without rows. With the default policy, a RecyclerView hands its saved layout state to the layout manager at the first layout, whether or not there are rows. If the rows arrive later, the saved position has already been used up. If the rows of the empty query arrive first, the position is applied to the wrong list.

The keyboard is the simplest case. onOfferClicked calls hideKeyboard just before it navigates, and the rebuilt view then asks for the keyboard again. The user who looked at one offer and wants the next one finds part of the results covered.

The fragment itself is the right owner for the query. Its instance stays on the back stack while only its view is destroyed, so a searchQuery field outlives the trip to the details. The view model would be the other candidate, but it is scoped to the whole nav graph, and a query kept there would also survive leaving the search for good. A new visit creates a new fragment, so the field is empty again and the first visit still sends an empty query.

For the return itself I could read viewModel.detailsViewIsDisplayed, which already guards the postponed transition. I decide against it for the keyboard. The flag is shared with other destinations, and whether and where it is cleared still has to be checked. If it were still set on a fresh visit, the keyboard would wrongly stay closed. A private offerOpened, set when this screen navigates away and cleared as soon as the next view reads it, has no such ambiguity. The transition keeps its present condition, because nothing about it needs to change here.

Take a user who types "milk", scrolls down and taps a row. On the way back, the present code sends "" first, then probably "milk" once the text is restored, and it requests the keyboard in any case. With the new code, searchQuery is still "milk", so "milk" is the first and only query that the rebuilt view sends. returningFromDetails is true, the block on etSearch returns before requestFocus, and the keyboard stays closed.

The "only" depends on the text watcher. The restored text would otherwise trigger the same search a second time, so afterTextChanged returns early when the trimmed text equals searchQuery. This has a small effect on typing as well: going from "milk" to "milk " sends "milk" twice today and once afterwards. The results are those of the same query, so only the redundant call disappears. Clearing the field still sends "", because "" differs from "milk".

For the scroll position I rely on the RecyclerView itself and do not store an index. PREVENT_WHEN_EMPTY as the adapter's stateRestorationPolicy keeps the saved layout state until the adapter has rows. Since the first query now matches the text in the field, those rows should be the ones the position belongs to. Saving a position by hand would need an offset too, and it would need its own timing for late results. The policy came with the same RecyclerView release as bindingAdapterPosition, which the click handler already uses, so no newer library version is needed.

The activity can be recreated while the details are on top, for example by a rotation. The instance fields are lost then, so both go into onSaveInstanceState. I read them back in onCreate and not in onBindingCreated, because the search has no view at that moment. If the activity is recreated twice before the user goes back, values that are only read with the view would be overwritten with defaults by the second save.

A rotation on the search screen itself is a different case. offerOpened has already been cleared when the view was built, so the rebuilt view requests focus and keyboard as it does today. The query comes from the saved state and matches the text that the field restores.

Leaving for the details has to set offerOpened, and at present that step exists twice. The branches for ListItemOfferBinding and ListItemOfferFillingBoxBinding contain the same statements and differ only in the binding type. Setting the field in both copies would work, but if one were forgotten in a later change, the keyboard would open again for one row layout only. I therefore move the shared steps into openOfferDetails, which takes the article, the image view and the position. Each branch only passes its own imgArticle.

The order of the steps must survive that move. The extras are still null for online articles, viewModel.position is still set before the check of the current destination, and navigation still happens only when that destination is offersSearchFragment. offerOpened is set inside that check, so a second tap that navigates nowhere does not touch it. hideKeyboard is now called on the image instead of the row's root. Both are views in the same window, so it should have the same effect, provided the extension accepts any View. That is probably so, since it is already called on root views. Other code reaches into this fragment for adapter and calls submitList on it, so that property keeps its name, type and visibility.

A test should open the search and expect one empty query and a focused field. It should then enter "milk", open an offer from each of the two row layouts, go back, and check that the next query sent is "milk", that no empty query comes before it, and that the keyboard is not requested. A second case should recreate the activity twice while the details are on top and expect the same result. A third should add a trailing space to "milk" and expect no further call, and then clear the field and expect "".

@@ -1,6 +1,8 @@
 /*
  * Shows a searchable list of offers backed by an OffersViewModel that is shared across the nav
- * graph. Each edit in the search field is trimmed and passed to updateSearchQuery, and the view
+ * graph. Each edit in the search field is trimmed and, when that changes the query, passed to
+ * updateSearchQuery. The last query is kept across view rebuilds, so coming back from the details
+ * screen shows the same results at the same scroll position, with the keyboard closed. The view
  * model's searchResults LiveData is fed into an OffersFilteredAdapter. Tapping an offer row sets
  * detailsViewIsDisplayed and navigates to the details destination, with the row's image as a
  * shared element unless the article is online. When the view is rebuilt with that flag set, the
@@ -12,11 +14,13 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.View
 import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.navigation.fragment.FragmentNavigatorExtras
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import de.privonix.b2c.R
 import de.privonix.b2c.adapter.OffersDataCallback
@@ -53,6 +57,18 @@
      */
     var toast: Toast? = null
 
+    /**
+     * The last query sent to the view model. It outlives the view, so a rebuilt view can start
+     * with the results that belong to the text in the search field.
+     */
+    private var searchQuery = ""
+
+    /**
+     * True from the moment this screen opens an offer until its view is built again. Unlike
+     * detailsViewIsDisplayed, it is not shared with other destinations.
+     */
+    private var offerOpened = false
+
     override val activityConfig = BaseFragment.BaseFragmentConfig()
 
     override val applyWindowBackgroundColor: Boolean
@@ -63,6 +79,22 @@
      * set before they run.
      */
     lateinit var adapter: OffersFilteredAdapter
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, because the activity can be recreated several times
+        // while the details screen is on top and this fragment has no view.
+        savedInstanceState?.let {
+            searchQuery = it.getString(KEY_SEARCH_QUERY, "")
+            offerOpened = it.getBoolean(KEY_OFFER_OPENED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
+        outState.putBoolean(KEY_OFFER_OPENED, offerOpened)
+    }
 
     override fun onBindingCreated(binding: FragmentOffersSearchBinding, savedInstanceState: Bundle?) {
         super.onBindingCreated(binding, savedInstanceState)
@@ -76,11 +108,18 @@
         // The two click handlers are passed as function references, and this fragment serves as
         // the adapter's OffersDataCallback.
         adapter = OffersFilteredAdapter(::onOfferClicked, ::onAddToShoppingListClicked, this@OffersSearchFragment)
+        // The new adapter has no rows yet, so the saved scroll position is held back until the
+        // results are there.
+        adapter.stateRestorationPolicy =
+            RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
         binding.rvOffers.adapter = adapter
         binding.viewModel = viewModel
-        // Every time the view is created, the query is reset to empty before the text watcher is
-        // attached.
-        viewModel.updateSearchQuery("")
+        // Cleared once read, so that a later rebuild, such as a rotation, is no return.
+        val returningFromDetails = offerOpened
+        offerOpened = false
+        // Empty on the first visit. A rebuilt view asks for the results of the last query before
+        // the text watcher is attached.
+        viewModel.updateSearchQuery(searchQuery)
 
         if (viewModel.detailsViewIsDisplayed) {
             // Returning from the details screen: wait for the first draw before running the shared element transition
@@ -101,6 +140,8 @@
         }
 
         binding.etSearch.apply {
+            // The keyboard was hidden when the offer was opened and stays hidden on the way back.
+            if (returningFromDetails) return@apply
             requestFocus()
             // Posting defers the keyboard request until after requestFocus has been handled, and
             // the null-safe calls skip it when there is no context.
@@ -133,6 +174,9 @@
             override fun afterTextChanged(editable: Editable?) {
                 // Surrounding whitespace is dropped, so "  milk " is searched as "milk".
                 val query = editable.toString().trim()
+                // Text restored into a rebuilt view repeats the query that was already sent.
+                if (query == searchQuery) return
+                searchQuery = query
                 viewModel.updateSearchQuery(query)
             }
         })
@@ -162,60 +206,44 @@
      */
     private fun onOfferClicked(article: RealmArticle, holder: DataBindingViewHolder<*>) {
         when (val viewDataBinding = holder.viewDataBinding) {
-            is ListItemOfferBinding -> {
-                // Online articles navigate without shared-element extras, so no image transition
-                // runs for them.
-                val extras = if (article.isOnline) {
-                    null
-                } else {
-                    FragmentNavigatorExtras(
-                        viewDataBinding.imgArticle to viewDataBinding.imgArticle.transitionName
-                    )
-                }
-                // If bottomSheetState is null, the details screen receives STATE_COLLAPSED.
-                val action = OffersSearchFragmentDirections.actionOfferDetails(
-                    article,
-                    viewModel.siegelTypes,
-                    viewDataBinding.imgArticle.transitionName,
-                    holder.bindingAdapterPosition,
-                    viewModel.bottomSheetState ?: BottomSheetBehavior.STATE_COLLAPSED,
-                )
-                // Copies positionAsInt into the position LiveData before leaving this screen.
-                viewModel.position.value = viewModel.positionAsInt
-                val sourceId = findNavController().currentDestination?.id
-                // Navigation happens only while this fragment is the current destination, so a
-                // second tap after navigation has begun does nothing.
-                if (sourceId == R.id.offersSearchFragment) {
-                    viewDataBinding.root.hideKeyboard()
-                    viewModel.detailsViewIsDisplayed = true
-                    navigateToAction(action, extras)
-                }
-            }
-
-            is ListItemOfferFillingBoxBinding -> {
-                val extras = if (article.isOnline) {
-                    null
-                } else {
-                    FragmentNavigatorExtras(
-                        viewDataBinding.imgArticle to viewDataBinding.imgArticle.transitionName
-                    )
-                }
-
-                val action = OffersSearchFragmentDirections.actionOfferDetails(
-                    article,
-                    viewModel.siegelTypes,
-                    viewDataBinding.imgArticle.transitionName,
-                    holder.bindingAdapterPosition,
-                    viewModel.bottomSheetState ?: BottomSheetBehavior.STATE_COLLAPSED,
-                )
-                viewModel.position.value = viewModel.positionAsInt
-                val sourceId = findNavController().currentDestination?.id
-                if (sourceId == R.id.offersSearchFragment) {
-                    viewDataBinding.root.hideKeyboard()
-                    viewModel.detailsViewIsDisplayed = true
-                    navigateToAction(action, extras)
-                }
-            }
+            is ListItemOfferBinding ->
+                openOfferDetails(article, viewDataBinding.imgArticle, holder.bindingAdapterPosition)
+
+            is ListItemOfferFillingBoxBinding ->
+                openOfferDetails(article, viewDataBinding.imgArticle, holder.bindingAdapterPosition)
+        }
+    }
+
+    /**
+     * Navigates to the details screen and remembers that the next view of this screen is built for
+     * the way back.
+     */
+    private fun openOfferDetails(article: RealmArticle, articleImage: View, position: Int) {
+        // Online articles navigate without shared-element extras, so no image transition runs for
+        // them.
+        val extras = if (article.isOnline) {
+            null
+        } else {
+            FragmentNavigatorExtras(articleImage to articleImage.transitionName)
+        }
+        // If bottomSheetState is null, the details screen receives STATE_COLLAPSED.
+        val action = OffersSearchFragmentDirections.actionOfferDetails(
+            article,
+            viewModel.siegelTypes,
+            articleImage.transitionName,
+            position,
+            viewModel.bottomSheetState ?: BottomSheetBehavior.STATE_COLLAPSED,
+        )
+        // Copies positionAsInt into the position LiveData before leaving this screen.
+        viewModel.position.value = viewModel.positionAsInt
+        val sourceId = findNavController().currentDestination?.id
+        // Navigation happens only while this fragment is the current destination, so a second tap
+        // after navigation has begun does nothing.
+        if (sourceId == R.id.offersSearchFragment) {
+            articleImage.hideKeyboard()
+            viewModel.detailsViewIsDisplayed = true
+            offerOpened = true
+            navigateToAction(action, extras)
         }
     }
 
@@ -226,4 +254,9 @@
     override fun getOfferData(articleId: String): Int? {
         return viewModel.getOffersData()[articleId]
     }
+
+    private companion object {
+        const val KEY_SEARCH_QUERY = "searchQuery"
+        const val KEY_OFFER_OPENED = "offerOpened"
+    }
 }
